The status label on an activity row goes stale. It is worked out only when the row is bound, so an activity that starts or ends while the list is open keeps saying 未开始 or 进行中 until something rebinds the row. Users then see a wrong state beside a correct date range. The label and its selected styling should follow the clock while the row is on screen, and be right when a row comes back without a new bind. Off-screen rows and ended activities should cost nothing, and texts, boundaries and tap behaviour should stay the same.

The row reads System.currentTimeMillis() inside setEntityData, and the comment there says it plainly: the label changes only when the row is bound again. That is fine for a name or a banner, which change only with the data, but the status depends on the clock as well. A start or end time passing does not touch the data, so nothing prompts the adapter to rebind, and the row keeps the answer it had at bind time.

Take an activity with startTime 1000000 and endTime 5000000, bound at 970000. Today the row shows 未开始, and it still shows that at 1000000 and long after, as long as the user leaves the list alone. What I want is for the same row to wait 30000 milliseconds, compare again at 1000000 and turn to 进行中 with the selected state on, then switch to 已结束 once 5000000 has passed. The half-open interval described in the comment stays as it is, so the exact start counts as ongoing and the exact end as ended.

The obvious shortcut is to ask the adapter to rebind the item when a boundary passes. I don't like it here, because binding also calls ImageLoader for the banner, formats the dates and replaces the click listener, all to change one small label. It could also cause a visible flicker through the item animator. The holder already has both timestamps and the status view, so it can do this alone. I separate the status part from the rest of the bind into refreshActivityStatus, which works from the activity the row currently holds.

For the timing I use postDelayed on itemView and aim at the next boundary: endTime when the activity is ongoing, startTime when it has not begun. A fixed one-second tick per row would be simpler to describe but would wake every visible row for nothing. Once nowTime has reached endTime there is no further change to wait for, so nothing is posted and an ended row stays quiet.

The wait cannot simply be the whole distance to the boundary. The handler delay counts uptime, which stands still in deep sleep, and it knows nothing about the user or the network correcting the wall clock. I therefore cap each wait with MAX_STATUS_WAIT, 60000 milliseconds. In the example, the ongoing row at 1000000 is 4000000 away from its end, so it waits 60000, compares, and waits again. A far-off or absurdly large timestamp also cannot overflow the uptime sum this way. If a callback lands slightly early, nowTime is still below the boundary, the difference is positive, and a short second wait finishes the job.

The lifecycle matters more than the arithmetic. RecyclerView normally binds a row before attaching it, and it can put a recently scrolled-off row back without binding it at all. So I listen for attach and detach on itemView in the constructor: attaching refreshes the label and starts the wait, detaching removes the pending callback. A bind on a row that is already attached must start the wait itself, which is why the condition looks at getWindowToken() rather than relying on the attach event alone. That call also works on old platform levels, where isAttachedToWindow() does not exist.

Recycling is the other trap. A callback left over from the previous activity must not pile up beside a new one, so each refresh first removes statusRefresher and then posts at most one. The callback holds no activity of its own; it reads boundActivity when it runs, so it always judges what the row shows now. The null check covers a view attached before any bind, which did no harm before and should not start to. The tap listener still captures the item from the bind; it only has to be set within setEntityData, ahead of the status call, since the status code becomes a method of its own.

For callers nothing changes in shape. ActivityTagListAdapter constructs the holder with the item view and itself, and that constructor keeps its signature, as does setEntityData. The new members are private. The file's opening comment and the one about reading the time once per bind both need rewording, because they would otherwise describe the old behaviour.

A test should pin down the transitions with an attached row: not started to ongoing, ongoing to ended, with the selected flag following each time. It should also check that a detached row leaves no callback pending, that reattaching without a bind corrects the label, and that rebinding to an ended activity cancels the earlier wait. The code reads the system clock directly, so such a test probably needs Robolectric or timestamps chosen relative to the present moment.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity record to a list row: it loads the banner into the icon, shows the name and a
  * start–end date range, and labels the row by comparing the current clock time with the start and
- * end timestamps. Tapping the row wraps the activity into a helper item and routes to it.
+ * end timestamps, again whenever one of them passes while the row is on screen. Tapping the row
+ * wraps the activity into a helper item and routes to it.
  */
 package cn.jaldenex.adapter.holder.game.activity;
 
@@ -36,8 +37,32 @@
     @FindView(R.id.activity_tag_list_item_time)
     public TextView timeView;
 
+    // Upper bound for one wait: the delay runs on uptime, which stops in deep sleep and ignores
+    // changes of the wall clock, so a waiting row compares the times again at least this often.
+    private static final long MAX_STATUS_WAIT = 60 * 1000L;
+
+    private ActivityBean boundActivity;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityStatus();
+        }
+    };
+
     public ActivityTagListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActivityStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefresher);
+            }
+        });
     }
 
     @Override
@@ -51,7 +76,27 @@
         // 活动时间段
         String timeSequence = DateHelper.getInstance().formatDate(item.startTime) + " - " + DateHelper.getInstance().formatDate(item.endTime);
         timeView.setText(timeSequence);
-        // The time is read once per bind, so the label changes only when the row is bound again.
+        // A new listener replaces the old one on every bind and captures the final item, so a
+        // recycled row opens the activity it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameHelperItemBean bean = GameHelperItemBean.newInstance(item);
+                LinkRouter.startGameHelperItem(getContext(), bean);
+            }
+        });
+        boundActivity = item;
+        refreshActivityStatus();
+    }
+
+    private void refreshActivityStatus() {
+        // At most one refresh is pending per row, and it judges the activity shown now.
+        itemView.removeCallbacks(statusRefresher);
+        final ActivityBean item = boundActivity;
+        if (item == null) {
+            return;
+        }
+        // The time is read on every call: on bind, on attach and when a pending refresh runs.
         // The checks use a half-open interval: with start 1000 and end 2000, now 1000 gives 进行中,
         // now 2000 gives 已结束 and now 999 gives 未开始.
         long nowTime = System.currentTimeMillis();
@@ -69,14 +114,10 @@
         // again when a recycled row is bound to an activity that has not started or has ended.
         statusView.setSelected(ongoing);
         statusView.setText(status);
-        // A new listener replaces the old one on every bind and captures the final item, so a
-        // recycled row opens the activity it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameHelperItemBean bean = GameHelperItemBean.newInstance(item);
-                LinkRouter.startGameHelperItem(getContext(), bean);
-            }
-        });
+        // Only an attached row waits for the next change, and an ended activity has none left.
+        if (itemView.getWindowToken() != null && nowTime < item.endTime) {
+            long nextChange = ongoing ? item.endTime : item.startTime;
+            itemView.postDelayed(statusRefresher, Math.min(nextChange - nowTime, MAX_STATUS_WAIT));
+        }
     }
 }
